Looping has no effect on the ExoPlayer-backed player. setLooping accepts the flag and drops it, so a clip that should repeat plays once. It then reaches the ended state, fires the completion callback and stops. Callers that use the same looping call as on the other player implementations get different behaviour for no visible reason.

Looping should work. With looping on, the current source should start again from the beginning when it ends, and no completion should be reported. The setting should hold whether it is given before or after the first prepare, across later prepares and backup-URL switches, and after a release and a new prepare.

The override of setLooping in this class is an empty method. Whatever a caller passes is lost, and the ExoPlayer keeps its default repeat mode, which is off. When a file-based source reaches its end, the player moves to playback state 4. PlayerListener.onPlayerStateChanged maps that state to notifyCompletion(), so the caller is told playback finished, even though it asked for the clip to repeat. This gap comes from the wrapper and not from ExoPlayer. ExoPlayer supports single-item repetition directly through its repeat mode.

The natural tool is exoPlayer.setRepeatMode with Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. Player is already imported, so the change needs no new dependency. With REPEAT_MODE_ONE, the player wraps back to position 0 of the same item when it runs out of media, and it does not go through the ended state. That also settles the completion question without extra code. The case 4 branch is simply never reached while looping is on. This matches the platform MediaPlayer, which does not call onCompletion for a looping source.

The awkward part is timing. This class creates the ExoPlayer lazily: prepare() builds it only when exoPlayer is null. release() sets it back to null, so the next prepare builds a fresh one. A caller may well call setLooping before prepareAsync, at which point there is no player to configure. Calling setRepeatMode directly in setLooping would then either need a null guard and silently lose the value, or crash. So I keep the wanted state in a private boolean field on the wrapper. setLooping writes the field and, if a player exists, applies it immediately. The creation branch of prepare applies the field to every newly built player.

This is the same pattern the class already uses for the surface. setSurface stores the surface and applies it only when exoPlayer is not null, and prepare reattaches it later. So the approach fits the file rather than being a new idiom.

I considered reapplying the repeat mode on every prepare call rather than only in the creation branch. It would be harmless, but it is redundant. On a reused player, the repeat mode is a player property that stop() and clearMediaItems() do not touch. The only ways the field and the player could disagree are a newly created player or a setLooping call. Both are covered: the creation branch handles the first, and setLooping applies immediately for the second. Putting the call inside the creation block, next to the listener registration, also keeps the one-time player configuration in one place.

I also thought about reading the mode back in onRepeatModeChanged, which is currently empty, to keep the field in sync. Nothing in this class sets the repeat mode except the new code, so the field is always the source of truth. A sync step there would only add another writer to the same state. I leave that callback alone.

Next is what resets the setting. resetState clears the media, the URL, the stored surface and the size, but it deliberately keeps the player, both views and the subtitle path. Looping is a preference the caller sets on the wrapper, like the subtitle path, rather than per-source state. So I keep it across resetState and across release(). A release followed by a new setDataSource and prepareAsync therefore loops again if the caller asked for looping earlier. I extend the resetState doc comment to say the looping setting is kept too, so the comment stays a complete account of what survives.

The backup path needs checking. On a playback error, switchToBackupSource reads the position, swaps currentUrl and calls prepare() on the live player, which stops it and sets a new media item. The player object is the same, so its repeat mode is unchanged, and the new backup source loops exactly as the old one would have. stop() on the wrapper calls exoPlayer.stop() and clearMediaItems(), and neither changes the repeat mode, so a later prepare of the same URL still loops.

A few listener interactions are worth thinking through for the wrap itself. On each repetition ExoPlayer reports a media item transition with the repeat reason. SubtitleListener.onMediaItemTransition clears the cues in that case, which is right because the text for the end of the clip should not sit over its start. The renderer may report a rendered first frame again after the wrap. PlayerListener.onRenderedFirstFrame only calls notifyPrepared while preparing is true, and that flag was cleared on the first frame of the prepare. A loop therefore does not produce a second onPrepared. If the wrap causes a brief rebuffer, the existing buffering flag produces one buffering start and one buffering end, the same as any other stall.

Live sources are the other edge case. The backup selector suggests many sources here are live streams. A live stream has no end, so the repeat mode has no effect on it and nothing changes for those callers. Turning looping off while a file is playing sets REPEAT_MODE_OFF on the running player. When it reaches the end it enters state 4 and completion is reported as today.

Threading needs no special handling. setLooping calls into ExoPlayer the same way pause(), start(), setVolume and setSpeed do, without any thread hop. It follows the existing assumption that the wrapper is driven from the player's application thread.

As an example, take a caller that calls setDataSource with a short mp4, then setLooping(true), then prepareAsync. Today the setting is dropped, the clip plays to the end, the player reaches state 4, onCompletion fires once and playback stops. After the change, the field is true when prepare builds the player, the repeat mode is set to one, and the clip restarts at position 0 when it ends. No completion is reported, and the first-frame callback fired onPrepared only once, at the start. As a second example, a caller calls setLooping(true) during playback and later setLooping(false). The first call applies REPEAT_MODE_ONE at once and the second restores REPEAT_MODE_OFF, so the current clip still ends in state 4 and completion arrives then.

The comment on the state 4 branch should also say that it is never reached while looping. Otherwise a reader of notifyCompletion() would reasonably expect it at the end of every clip.

A test should pin down several things. Looping set before the first prepare is applied to the newly created player. Looping set after prepare is applied immediately. The setting survives resetState and a release followed by a fresh prepare. With looping on, reaching the end of a short file source produces no completion callback and only one prepared callback. With looping off, completion is still reported exactly as before.

@@ -97,6 +97,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Wanted looping state. Kept on the wrapper because the ExoPlayer is only created by the first
+     * prepare and recreated after release, so setLooping may come before any player exists.
+     */
+    private boolean looping;
     private PlayerListener playerListener;
     private SubtitleListener subtitleListener;
 
@@ -185,6 +190,9 @@
             exoPlayer.addAnalyticsListener(new androidx.media3.exoplayer.util.EventLogger(trackSelector));
             exoPlayer.addListener(playerListener);
             exoPlayer.addListener(subtitleListener);
+            // A new player starts with the stored looping setting; a reused player keeps its
+            // repeat mode, which stop and clearMediaItems leave untouched.
+            exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
 
         // Stopping first lets prepare run again on a live player, as the backup switch does,
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Clears the media and the current URL but keeps the player, both views and the subtitle path.
+     * Clears the media and the current URL but keeps the player, both views, the subtitle path
+     * and the looping setting.
      * The stored surface is dropped, so a later prepare reattaches only a surface passed in again.
      */
     public void resetState() {
@@ -357,7 +366,12 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-
+        // Stored so prepare can apply it when the player is created later; a live player takes it
+        // at once. Looping repeats the current item from position 0 instead of ending it.
+        this.looping = isLooping;
+        if (exoPlayer != null) {
+            exoPlayer.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
@@ -433,6 +447,8 @@
                     }
                     break;
                 case 4:
+                    // Never reached while looping: the player wraps to the start instead of
+                    // ending, so no completion is reported for a looping source.
                     notifyCompletion();
                     break;
             }
